Photo attachment previews are always laid out at exactly the ivWidth and ivHeight of each entry, so a tall photo can take a whole screen of the attachment row and push the rest of the post out of view. The adapter should accept an optional maximum preview height in dp. Taller photos are shrunk to that height with their aspect ratio kept. Smaller ones stay as they are. Code that builds the adapter the current way must keep today's behaviour, with no limit applied.

Today onBindViewHolder reads ivWidth and ivHeight from the item's map and parses them with Integer.parseInt. It hands both numbers straight to a new FrameLayout.LayoutParams for holder.image. Nothing sits between the stored numbers and the layout. Whatever size the parser recorded is the size the ImageView gets, and ImageLoader then fills that view. The constructor already reads the display density into a field, but the sizing in onBindViewHolder never uses it. A limit given in dp therefore has nothing that turns it into pixels.

The need comes from what this adapter shows: a row of attachment thumbnails inside the publish calendar. A portrait photo whose stored height is large makes one row item as tall as its stored height. On a phone that can be more than the visible area. A caller that wants a compact preview has no way to ask for one. Its only choice would be to rewrite ivWidth and ivHeight in the shared maps, and those maps are the same objects that onClick passes to GalleryPhoto.

So I want the limit to be a property of the adapter, not of the data. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 or anything below it means no limit. Every current caller builds the adapter with an activity and a list, both for photos and for the empty video list. Those callers keep working and get exactly the same layout as before. The new constructor takes the limit in dp, because that is how layout sizes are written elsewhere in an Android app. It converts the limit once, with Math.round(maxHeightDp * density), into a pixel field maxHeight.

I considered a setter in place of a constructor argument. The limit does not change over the adapter's life, though, and a setter would also have to call notifyDataSetChanged. A constructor value is simpler and cannot leave bound rows out of date. I also considered scaling ivWidth and ivHeight by density in general. That would change the size of every existing preview, and the task asks for the opposite. With no limit, nothing moves.

The scaling itself goes in a small private helper, fitToMaxHeight, which returns the width and height to use. When there is no limit, or the height already fits, it returns the numbers unchanged. Otherwise the height becomes maxHeight and the width is scaled by the same ratio, computed as width times maxHeight divided by height in float and then rounded. Because this branch only runs when height is greater than a positive maxHeight, the division can never be by zero.

There are two edge cases. If the stored width is not positive (for example, a layout constant such as wrap content), scaling it makes no sense, so it is passed through as it is. A very wide and very short photo could round to a width of 0 after scaling, so the scaled width is kept at a minimum of 1 pixel. A non-positive height is always at or below a positive limit, so it passes through untouched as well. The parseInt calls stay as they are. Data that fails to parse fails the same way as now.

As an example, take an entry with ivWidth "600" and ivHeight "800" on a screen with density 2.0. Built the current way, the view gets 600 by 800, as today. Built with a limit of 200 dp, maxHeight is 400. Since 800 is above that, the view gets round(600 * 400 / 800) = 300 by 400. The same screen with an entry of "300" by "200" stays 300 by 200 under either constructor, because 200 does not exceed 400.

Nothing else in the adapter has to change. The tag is still the photo id. The cache path and the URL are built the same way. onClick still finds the entry by id and passes the full, unmodified map to GalleryPhoto, so the gallery still sees the original sizes. The header comment currently says that binding sizes each image from the ivWidth and ivHeight strings. It needs to mention the optional height limit so it stays true.

A test should pin down the helper's cases. With a limit of 0 it returns the input unchanged. A height equal to the limit is not scaled. A larger height gives the limit with a proportionally rounded width. A non-positive width passes through. An extreme aspect ratio yields a width of at least 1. A further test checks that the two-argument constructor produces the same layout params as before for any entry.

@@ -1,6 +1,7 @@
 /*
  * Shows photo attachments in a RecyclerView and opens a tapped photo in GalleryPhoto. Binding
- * sizes each image from the ivWidth and ivHeight strings and tags the ImageView with the photo id.
+ * sizes each image from the ivWidth and ivHeight strings, shrunk with its aspect ratio kept when
+ * an optional maximum height was given, and tags the ImageView with the photo id.
  * It then gives ImageLoader the photo URL and a cache path named after that id. PhotoViewHolder
  * makes this adapter the click listener of each image, and onClick maps the tag back to a list
  * entry.
@@ -24,11 +25,22 @@
     private PublishCalendar calendar;
     private ArrayList items;
     private float density;
+    // Largest preview height in pixels; 0 leaves the stored sizes untouched.
+    private int maxHeight;
 
     public PhotoAttachmentsAdapter(PublishCalendar calendar, ArrayList items) {
+        this(calendar, items, 0);
+    }
+
+    /**
+     * maxHeightDp limits the preview height in density-independent pixels. Taller photos are
+     * scaled down with their aspect ratio kept; 0 or less means no limit.
+     */
+    public PhotoAttachmentsAdapter(PublishCalendar calendar, ArrayList items, int maxHeightDp) {
         this.calendar = calendar;
         this.items = items;
         this.density = calendar.getResources().getDisplayMetrics().density;
+        this.maxHeight = maxHeightDp > 0 ? Math.round(maxHeightDp * this.density) : 0;
     }
 
     @Override public final int getItemCount() {
@@ -47,7 +59,8 @@
         String photo_id = (String)((HashMap)this.items.get(position)).get(AttachmentParser.photoId);
         int width = Integer.parseInt((String)((HashMap)items.get(position)).get(AttachmentParser.ivWidth));
         int height = Integer.parseInt((String)((HashMap)items.get(position)).get(AttachmentParser.ivHeight));
-        holder.image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        int[] size = fitToMaxHeight(width, height);
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
         // The tag is the photo id rather than the position, so onClick has to search the list for
         // it; a recycled holder gets a new tag on each bind.
         holder.image.setTag(photo_id);
@@ -58,6 +71,18 @@
         @SuppressWarnings("unchecked")
         String url = (String)((HashMap)items.get(position)).get(AttachmentParser.photoSrc);
         ImageLoader.load(holder.image, url, photoPath);
+    }
+
+    private int[] fitToMaxHeight(int width, int height) {
+        if (this.maxHeight <= 0 || height <= this.maxHeight) {
+            return new int[] {width, height};
+        }
+        // Keep the aspect ratio; a non-positive width is passed through and a scaled width never
+        // drops below one pixel.
+        int scaledWidth = width > 0
+                ? Math.max(1, Math.round((float) width * this.maxHeight / height))
+                : width;
+        return new int[] {scaledWidth, this.maxHeight};
     }
 
     @Override public final void onClick(View view) {
